Every time the public room list is refreshed, all its cards are redrawn, even when the new rooms look exactly like the old ones or only a live count has moved. Each visible card then requests its background and avatars again, which is wasteful. After a refresh, a card that looks the same should be left alone, a changed count should update only its label, and changed online avatars should update only that strip and the label. Rooms added to or dropped from the end of a non-empty list should come and go as single rows. Tapping a card must always open the latest room data.

The cause sits in setData. It clears roomList, adds the new rooms and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again in full. According to the header comment, that covers the background, the two host avatars, the title, the click handling, the online-member strip and the count label.

Most of that work is probably wasted. Between two refreshes of a room list, the values likely to move are live_count and the online avatars, while backgrounds, hosts and titles tend to stay. The images go through ImageLoader, and whether it hides a repeated load completely depends on its own caching, which I would rather not rely on here.

I want setData to work out, for each position, how much of the row looks different, and to pass that to the RecyclerView as a change payload. Three levels are enough: the whole card, the member strip together with the count label, or the label alone. bindRoomInfo already writes the strip and the label together, so the middle level can call it unchanged. The label level needs the label text on its own, so I move that expression into liveCountLabel and let both places use it.

The obvious alternative is DiffUtil, which comes with RecyclerView. It needs a rule for when two entries are the same room, and I have no field here that I can confirm as a stable room identifier. Guessing one from a title or a nickname would be fragile. Comparing by position needs no identity, and it handles the two common cases well: the same rooms with new numbers, and a longer list that starts with the rooms already shown. If a room is inserted at the top, most positions differ and those cards are redrawn in full, which is no more binding than today.

The comparison cannot simply hold the old room objects against the new ones. getData hands out roomList itself, so a caller can reach a room, change it in place and pass the same object to setData again. Old and new would then be one object and always look equal, whereas today such a change is drawn. For that reason I keep a RoomContent for each row, which copies the drawn values at the time of setData.

RoomContent holds only what a row is drawn from. The card part lists the background URL, the title theme, and the avatar URL and nickname of both hosts. The member part takes the first five avatar URLs, because the strip has five slots, and take also gives me a separate list that later changes to the room's own list cannot touch. A null avatar list and an empty one compare as equal, since both leave the strip empty. The count part is the finished label and not the raw number, so a live_count that goes from null to 0 keeps the fixed text and causes no redraw.

Take a list of two rooms where the first goes from a live_count of 7 to 8 and nothing else differs. Under the present lines, setData calls notifyDataSetChanged and both rows are bound in full, images included, to change one digit. Under the new lines, refreshSince returns COUNT for index 0 and null for index 1. The first row only has its label set to "8人在家", and the second row is not touched.

Now take a list that grows from 20 rooms to 40, where the first 20 look the same. Today all visible rows are bound again. With the new lines the first 20 comparisons return null, and a single notifyItemRangeInserted(20, 20) announces the rest. A list that shrinks from 40 to 20 gives notifyItemRangeRemoved(20, 20) in the same way. Such rows may now fade in or out with the RecyclerView's default item animator, which notifyDataSetChanged does not do here.

When either the old or the new list is empty, I keep notifyDataSetChanged. There is nothing to preserve in that case, and the first load and the clearing of the list behave as they do now. A null list is still ignored, because the whole block stays inside the existing check.

Leaving rows unbound has one consequence that is easy to miss. The click handler captures roomData at bind time, and its comment says it is set again on every bind so that the click carries the room now at that position. Once a row can keep its binding across a refresh, that captured room may be out of date in a field that is not drawn. The handler therefore has to look the room up in roomList through adapterPosition when the click happens. If the holder has no position at that moment, for example while a removed row is fading out, the lookup gives null and the bound roomData is used, so no tap is lost.

The payload overload of onBindViewHolder has to cope with more than one waiting payload, because setData can run twice before the next layout. I check from the largest to the smallest: CARD leads to a full bind, then MEMBERS, then COUNT. MEMBERS also writes the label, so a waiting COUNT is covered by it. With no payload, as for a freshly created or recycled holder, or with an unknown one, the row is bound in full. Even a CARD change carries a payload, because the default animator then reuses the same holder and does not cross-fade two of them.

There is a small trade-off. An image whose load failed earlier used to get another attempt on every refresh, simply because everything was drawn again. Now it is tried again only when its part of the row is redrawn or the row is bound again after scrolling. I accept that, since skipping the repeated load is the purpose of the change.

Callers need no adjustment. Both league room list fragments create the adapter with its empty constructor, and neither that nor the signatures of setData and bindRoomInfo change. One thing still has to be checked in the rest of the program: an AdapterDataObserver that overrides only onChanged would no longer hear about every refresh of a list that was already filled.

A test should register an observer and pin down the notifications. An identical list gives none, a changed live_count gives one item change at the right index with a payload, and a longer list gives one insert range. A room object changed in place and passed again must still be reported. For clicks, the test should replace a room by one that looks the same but is a different object, tap the row without a new bind, and expect the listener to receive the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows public rooms in a RecyclerView, one card per room built from the style-4 item layout.
- * setData swaps the adapter's own copy of the rooms and redraws every row. onBindViewHolder fills
+ * setData swaps the adapter's own copy of the rooms and redraws only what looks different in each
+ * row, using RowRefresh payloads. A full bind through the two-argument onBindViewHolder fills
  * in the background, the two host avatars, the title and the click handling for each row, then
  * hands the online-member strip and the count label to bindRoomInfo. Clicks go to whichever
  * RoomClickListener was set last, so the listener can be set before or after data arrives.
@@ -36,6 +37,11 @@
      */
     private var roomList = ArrayList<PublicRoomListData>()
 
+    /**
+     * What each row showed as of the last setData, at the same indexes as roomList.
+     */
+    private var shownContents: List<RoomContent> = emptyList()
+
     override fun setOnItemClickListener(listener: RoomClickListener?) {
         this.listener = listener
     }
@@ -58,6 +64,42 @@
         val memberAvatar3 = roomItemView.findViewById<ImageView>(DranolorApiViewIds.iv_online_avatar3)
         val memberAvatar4 = roomItemView.findViewById<ImageView>(DranolorApiViewIds.iv_online_avatar4)
         val memberAvatar5 = roomItemView.findViewById<ImageView>(DranolorApiViewIds.iv_online_avatar5)
+    }
+
+    /**
+     * Payload that tells a row how much of itself to redraw. CARD covers the whole row, MEMBERS the
+     * online-member strip together with the count label, and COUNT the label alone.
+     */
+    private enum class RowRefresh { CARD, MEMBERS, COUNT }
+
+    /**
+     * The values a row is drawn from, copied out of the room. Because they are copies, a room object
+     * that was changed in place and passed to setData again still compares as different.
+     */
+    private class RoomContent(room: PublicRoomListData, private val countLabel: String) {
+        private val card = listOf(
+            room.background_url,
+            room.title_theme,
+            room.ext?.leader?.avatar_url,
+            room.ext?.leader?.nickname,
+            room.ext?.guest_female?.avatar_url,
+            room.ext?.guest_female?.nickname
+        )
+
+        // Only five avatars have a slot, so a difference after the fifth cannot be seen.
+        private val memberAvatars = room.online_avatar_list?.take(5).orEmpty()
+
+        /**
+         * Returns the smallest refresh that covers every difference, or null when both look the same.
+         */
+        fun refreshSince(previous: RoomContent): RowRefresh? {
+            return when {
+                card != previous.card -> RowRefresh.CARD
+                memberAvatars != previous.memberAvatars -> RowRefresh.MEMBERS
+                countLabel != previous.countLabel -> RowRefresh.COUNT
+                else -> null
+            }
+        }
     }
 
     override fun getData(): List<PublicRoomListData> {
@@ -115,10 +157,16 @@
                 ImageLoader.loadImage(memberAvatar5, avatarUrl, isCircle = true)
             }
         }
-        // The sixth parameter is the count label. A live_count above zero, such as 7, shows that
-        // number followed by a suffix, while null, zero or a negative count shows fixed text
-        // instead.
-        memberAvatar6?.text = if ((data?.live_count ?: 0) > 0) "${data?.live_count}人在家" else "不在家"
+        // The sixth parameter is the count label.
+        memberAvatar6?.text = liveCountLabel(data)
+    }
+
+    /**
+     * A live_count above zero, such as 7, gives that number followed by a suffix, while null, zero
+     * or a negative count gives fixed text instead.
+     */
+    private fun liveCountLabel(data: PublicRoomListData?): String {
+        return if ((data?.live_count ?: 0) > 0) "${data?.live_count}人在家" else "不在家"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueRoomListStyle4ViewHolder {
@@ -132,6 +180,35 @@
         return roomList.size
     }
 
+    /**
+     * Redraws only what the RowRefresh payloads ask for. Several can be waiting for one row, so the
+     * largest is checked first. Without any of them the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as? LeagueRoomListStyle4ViewHolder
+        val roomData = roomList[position]
+        when {
+            RowRefresh.CARD in payloads -> onBindViewHolder(holder, position)
+            RowRefresh.MEMBERS in payloads -> itemHolder?.apply {
+                bindRoomInfo(
+                    memberAvatar1,
+                    memberAvatar2,
+                    memberAvatar3,
+                    memberAvatar4,
+                    memberAvatar5,
+                    countText,
+                    roomData
+                )
+            }
+            RowRefresh.COUNT in payloads -> itemHolder?.countText?.text = liveCountLabel(roomData)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is skipped without error, and that row stays unbound.
         val itemHolder = holder as? LeagueRoomListStyle4ViewHolder
@@ -154,11 +231,12 @@
                 ?: "${ellipsize(familyLeader?.nickname ?: "")}&&${ellipsize(familyGuest?.nickname ?: "")}"
 
             titleText?.text = title
-            // Set again on every bind so the click carries the room now at this position, not one
-            // from an earlier use of the recycled view.
+            // The room is looked up when the click happens, because setData can replace the room at
+            // this position without a new bind. The bound room is used only while the holder has no
+            // position, for example during its removal.
             stateLayout?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    listener?.onRoomClick(roomData)
+                    listener?.onRoomClick(roomList.getOrNull(adapterPosition) ?: roomData)
                 }
             })
 
@@ -176,13 +254,31 @@
 
     /**
      * A null list is ignored and the current rooms stay. Any non-null list, even an empty one,
-     * replaces them and redraws all rows.
+     * replaces them. Rows are compared by position, and only visible differences are redrawn. When
+     * the old or the new list is empty, everything is redrawn.
      */
     override fun setData(data: List<PublicRoomListData>?) {
         if (data != null) {
             roomList.clear()
             roomList.addAll(data)
-            this.notifyDataSetChanged()
+            val previous = shownContents
+            val current = roomList.map { RoomContent(it, liveCountLabel(it)) }
+            shownContents = current
+            if (previous.isEmpty() || current.isEmpty()) {
+                this.notifyDataSetChanged()
+                return
+            }
+            current.zip(previous).forEachIndexed { index, (now, before) ->
+                val refresh = now.refreshSince(before)
+                if (refresh != null) {
+                    notifyItemChanged(index, refresh)
+                }
+            }
+            if (current.size > previous.size) {
+                notifyItemRangeInserted(previous.size, current.size - previous.size)
+            } else if (current.size < previous.size) {
+                notifyItemRangeRemoved(current.size, previous.size - current.size)
+            }
         }
     }
 }
